Each wait in the Robolectric example gives up after a fixed ten seconds. On a slow machine, or when the platform server is slow to answer, the example fails even though nothing is wrong. The limit should be settable from the command line, with today's ten seconds as the default.

The `await` helper computes its deadline as `System.currentTimeMillis() + 10000` and throws "the example stopped waiting" once the clock passes it. Every wait in `run` goes through it: the started page Intent, the exit dialog, finishing, and the server's exit report. The limit is a literal inside the method. The only remedy for a slow environment is to edit the source. The example is meant to be started with `mvn -q test -Dtest=RunExample`, so a system property on that same command line is the natural knob. Surefire normally passes such user properties on to the test JVM.

I read the value with `Long.getLong`. It returns null when the property is missing or not a number. I treat null, zero and negative values as absent and fall back to ten seconds. A zero or negative limit would make any wait fail whose value is not there within its first few checks, and that is never what the user wants. I don't add a timeout parameter to `await` itself. The call sites have no reason to differ, and that would spread the same number across four calls. I keep the property name and default in two constants next to the class declaration. I also mention the option in the class comment, beside the mvn command it goes with. The AssertionError text stays as it is.

Examples. With no property, the deadline is now + 10000 ms, exactly as today. With `-Dexample.timeout=30000`, it becomes now + 30000 ms, so at most about 1500 rounds of 20 ms sleep and idle. With `-Dexample.timeout=abc` or `-Dexample.timeout=0`, it stays at now + 10000 ms. The comments on `await` currently say "ten seconds at most" and "a 10 s deadline ... about 500 rounds". Those become false once the limit can change, so I reword both to speak of the default.

The looper is still idled once before the first check, and the 20 ms sleep stays. Only the length of the deadline changes.

@@ -30,9 +30,17 @@
  * Runs GameActivity under Robolectric against the stand-in platform server, playing the system
  * and the player: it opens the game, comes back from the game-spirit page, logs out, exits and
  * confirms. Not one of the tests: mvn -q test -Dtest=RunExample
+ * Each wait gives up after ten seconds; on a slow machine add -Dexample.timeout=30000 or any
+ * other positive number of milliseconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunExample {
+
+    /** The system property that sets how long each wait lasts, in milliseconds. */
+    private static final String TIMEOUT_PROPERTY = "example.timeout";
+
+    /** How long each wait lasts when the property is missing, not a number or not positive. */
+    private static final long DEFAULT_TIMEOUT = 10000;
 
     @Test
     public void run() throws Exception {
@@ -65,15 +73,20 @@
         }
     }
 
-    /** Runs the main looper until the value is there, for ten seconds at most. */
+    /**
+     * Runs the main looper until the value is there, for ten seconds at most unless the
+     * example.timeout property gives another positive number of milliseconds.
+     */
     private static <T> T await(Supplier<T> value) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        Long configured = Long.getLong(TIMEOUT_PROPERTY);
+        long timeout = configured != null && configured > 0 ? configured : DEFAULT_TIMEOUT;
+        long end = System.currentTimeMillis() + timeout;
         // The looper is idled once before the first check, so work that is already posted runs
         // first.
         shadowOf(Looper.getMainLooper()).idle();
         T found;
-        // null means not there yet. With a 20 ms sleep and a 10 s deadline, that is at most about
-        // 500 rounds before the AssertionError.
+        // null means not there yet. With a 20 ms sleep and the default 10 s deadline, that is at
+        // most about 500 rounds before the AssertionError; a longer timeout allows more.
         while ((found = value.get()) == null) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("the example stopped waiting");
